A long list in this dialog can only be scrolled; there is no way to narrow it. Callers should be able to ask for a text field above the list, with a hint of their own, that keeps only the entries whose shown text contains what is typed, ignoring case. Listeners must still get the right entry, and the reported position must still count in the full list. Replacing the list while something is typed must keep it narrowed. Dialogs that do not ask for the field should behave as they do today, except that a null entry should reliably show as "null".

The dialog takes any list of objects and shows one row per object. Today items is both the caller's list and the adapter's backing store, so a row number and an index into the caller's list are the same thing. That holds only while every entry is on screen. Nothing here lets a person narrow the list, so with a few hundred entries the only way to reach one is to scroll to it.

The heart of the work is therefore to separate the entries from the rows. I keep items as the complete list and add rows, a list of indexes into items for the entries that are showing. The adapter becomes an ArrayAdapter of Integer over rows, and getView looks up the entry behind the index before it sets the text. With nothing typed, rows is simply 0, 1, 2 and so on, and the dialog shows what it shows now.

The tempting shortcut is the filter that ArrayAdapter already has, but it fits badly in two ways. It compares against toString, and the comment above the adapter says that a ListItem's toString reads "ListItem{title id data}". Typing "listitem" would match every such entry, while the start of a title would not match at all, because that filter looks at the beginnings of words and the first word starts with the class name. The second problem is that after filtering, ArrayAdapter swaps the list it holds for a new one, so refilling items in place would no longer reach the screen.

I also consider keeping the shown objects in a second list and finding the position with indexOf. That breaks as soon as two entries are equal: two "Other" strings would both report the first one's position. Indexes have no such ambiguity, and one list of numbers is easier to keep consistent than two parallel lists.

The position matters because callers rely on it. DialogUtil passes position listeners straight to setOnItemClickListener, and such a caller most likely looks the number up in the list it handed over. Take "Apple", "Banana", "Grape" with "ap" typed: rows becomes 0 and 2, and the person taps the second row. Passing the tapped row number on, as the present onItemClick does, would report 1, and the caller would act on "Banana". With the mapping, onPicked receives "Grape" and the position listener receives 2. With nothing typed, a tap on the second row gives "Banana" and 1, just as it does today.

The order inside the tap handler needs care. onPicked runs a listener, and that listener could call setItems, which rebuilds rows. If I looked the index up again for the position listener afterwards, it could be a different number or fall outside the new rows. I read the index once, before onPicked, and use it for both. The present code passes the tapped position untouched whatever the first listener does, so this keeps that property.

Matching should work on what the person sees, so the row text and the filter must come from one place. I move the choice between a ListItem's title and String.valueOf into labelOf and use it in both getView and the filter. The rule is containment without regard to case, so "port" finds "Report". Both sides are lowered with the default locale, which suits text typed and read by the same person. A title that is null shows an empty row today, and it still does, but it cannot contain anything, so it drops out once something is typed.

Keyboards often leave a space after a completed word, so I trim the typed text before comparing. If nothing remains, query goes back to null and every entry returns, including one with a null title. That is why null stands for no filter, rather than running the containment test on blank text, which would quietly lose the untitled entries.

There is one visible side effect for null entries. The base getView in ArrayAdapter calls toString on its own element before this override sets the text, so a null entry fails there, although the present comment promises that it shows "null". Now that the adapter's elements are row numbers, that call always has something to work on, and the promise becomes true. I think this is plainly what the row code means to do, and I would rather name it than preserve the failure.

Replacing the list has to respect the filter. setItems already refills items and then notifies the adapter, and updateItems goes through it. Swapping that notification for refreshRows, which recomputes rows and then notifies, covers both ways in. If "ap" is typed and the list is replaced by "Pear", "Maple", only "Maple" shows, and a tap on it reports 1. The field keeps its text, because the person is still looking for the same thing.

The field is opt-in. The callers I know of include option menus that are probably a handful of lines long, where a text box would only be in the way, and ListMenuDialog and RestDialog extend this class and should not grow one by surprise. The caller supplies the hint, since this class holds no wording that would suit every list. enableFilter creates the field on the first call and only changes the hint on later ones, so calling it twice does not stack two fields.

To make room for the field, the list goes into a vertical LinearLayout, which is what setView now receives. Its default parameters give each child the full width and its own height, and the list is measured in whatever height the field leaves. I create the EditText only on request rather than hiding one in every dialog, because a dialog may treat a view containing a text editor differently when it decides about the keyboard. For the same reason the method asks to be called before the dialog shows. How CommonDialog sizes its view still has to be checked on a device, with and without the field.

Tests should pin down the mapping first: three entries, a filter that hides the middle one, a tap on the second row, and the entry and position that arrive. Next come a tap without any filter, a replacement of the list while text is typed, two equal entries, a filter of only spaces, and a null entry. A listener that calls setItems from inside the tap should not alter the position reported afterwards. One limit remains on purpose: the typed text stays if the same dialog object is shown again, so a caller that reuses one sees it still narrowed until the field is cleared.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of arbitrary objects in a dialog and routes a tap to up to three listeners. The
- * items list is the adapter's backing store: setItems and updateItems refill it in place and
- * notify the adapter, so the dialog can change while it shows. A tap dismisses the dialog, hands
+ * items list holds every entry; the adapter's backing store is rows, the indexes of the entries
+ * that match the typed filter. setItems and updateItems refill both in place and notify the
+ * adapter, so the dialog can change while it shows. A tap dismisses the dialog, hands
  * the picked object to the option listener or the list item listener according to its type, and
  * then reports the position to the position listener whatever the object is.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,23 +52,26 @@
     }
 
     private final List<Object> items = new ArrayList<>();
-    private final ArrayAdapter<Object> adapter;
+    /** Indexes into items of the entries that show, in order. */
+    private final List<Integer> rows = new ArrayList<>();
+    private final ArrayAdapter<Integer> adapter;
+    private final LinearLayout content;
+    private EditText filterField;
+    /** The typed filter in lower case, or null while nothing is typed. */
+    private String query;
     private unnamed.ListItemClickListener itemClickListener;
     private OnListItemClickListener optionClickListener;
     private android.content.DialogInterface.OnClickListener positionClickListener;
 
     public ListDialog(Context context) {
         super(context);
-        // Overriding getView puts a ListItem's title in the row; ArrayAdapter alone would show its
-        // toString, which reads "ListItem{title id data}".
-        adapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, items) {
+        // Overriding getView puts the entry's text in the row; ArrayAdapter alone would show the
+        // entry's index.
+        adapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                Object item = getItem(position);
-                // Any other object shows String.valueOf, so a String "abc" shows as is and a null
-                // entry shows "null".
-                tv.setText(item instanceof ListItem ? ((ListItem<?>) item).title : String.valueOf(item));
+                tv.setText(labelOf(items.get(getItem(position))));
                 return tv;
             }
         };
@@ -72,13 +80,18 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onPicked(items.get(position));
+                // Read once up front, since a listener may refill the rows.
+                int index = rows.get(position);
+                onPicked(items.get(index));
                 if (positionClickListener != null) {
-                    positionClickListener.onClick(ListDialog.this, position);
+                    positionClickListener.onClick(ListDialog.this, index);
                 }
             }
         });
-        setView(list);
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(list);
+        setView(content);
     }
 
     public void setItems(List<?> newItems) {
@@ -86,24 +99,72 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void updateItems(List<?> newItems) {
         setItems(newItems);
     }
 
+    /**
+     * Puts a field above the list that keeps only the entries whose shown text contains what is
+     * typed, ignoring case. Call it before the dialog shows; a further call only changes the hint.
+     */
+    public void enableFilter(CharSequence hint) {
+        if (filterField == null) {
+            filterField = new EditText(content.getContext());
+            filterField.setSingleLine(true);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typed = s.toString().trim();
+                    query = typed.isEmpty() ? null : typed.toLowerCase();
+                    refreshRows();
+                }
+            });
+            content.addView(filterField, 0);
+        }
+        filterField.setHint(hint);
+    }
+
     public void setListItemClickListener(unnamed.ListItemClickListener listener) {
         itemClickListener = listener;
     }
 
-    /** Told the position of the picked entry, whatever its kind. */
+    /** Told the position of the picked entry in the full list, whatever its kind or the filter. */
     public void setOnItemClickListener(android.content.DialogInterface.OnClickListener listener) {
         positionClickListener = listener;
     }
 
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         optionClickListener = listener;
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence label = labelOf(items.get(i));
+            if (query == null || (label != null && label.toString().toLowerCase().contains(query))) {
+                rows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A ListItem shows its title. Any other object shows String.valueOf, so a String "abc" shows
+     * as is and a null entry shows "null".
+     */
+    private static CharSequence labelOf(Object item) {
+        return item instanceof ListItem ? ((ListItem<?>) item).title : String.valueOf(item);
     }
 
     private void onPicked(Object item) {
